The hotel section on the offline course detail screen copes badly with incomplete data. One hotel entry that cannot be read as a hotel makes building the whole section fail, so the good hotels are lost too. A hotel without a distance or address shows the literal word "null" in its row, and the phone line can be tapped even when there is no number to dial. An unreadable entry should cost only itself and leave a warning in the log. Missing or blank distance, address and phone should read 暂无, and a missing phone should not be tappable.

The constructor takes a list of untyped objects and turns each one into an EntityXqOfflineDetHotel by writing it to JSON and parsing it back. Nothing surrounds that conversion, so the first element whose shape does not fit throws a JsonParseException subclass straight out of the constructor. The detail screen creates the HotelView and calls addView on it immediately afterwards, so a throw there means the section is never attached, however many valid hotels sit in the same list.

There is a quieter variant. A null element serialises to the text null, and Gson parses that back to a null reference without complaint. Today that reference goes into datalist like any hotel, and the failure surfaces only later, when the row code calls data.getTitle() on it. The cause is the same, an element that is not a hotel, so I want both cases to end in the same place: the element is skipped and one warning is logged. Raising a JsonParseException for the null result inside the try gives me that with a single handler and a single message.

The handler has to sit inside the loop. Wrapping the entire loop would also stop the crash, but it would silently drop every hotel after the bad one. I catch JsonParseException rather than Exception, because that is the failure Gson reports for a mismatched shape, and a broader catch would hide programming mistakes. The warning carries the index, the size of the list and the exception, which is enough to find the offending entry without writing its contents to the log. For that I need an index, so the loop counts instead of using for-each; the order of the hotels is unaffected.

Take a list holding a valid hotel, the plain string "abc" and another valid hotel. At present the second element throws because Gson expects an object, and construction ends there. With the new loop, datalist holds the two valid hotels in their input order, and the log says that the hotel at index 1 of 3 is skipped. Row positions must keep indexing straight into datalist, and they do, since the bad element is never added. The comment on that field calls it a copy of dataBean, which is no longer quite true, so its wording changes too.

The row texts have a different weakness: they concatenate whatever the getter returns. A null address gives 地址：null, and a null distance gives 距离上课地点nullm, which reads like a fault in the app. With the change these become 地址：暂无 and 距离上课地点：暂无, while a distance of 350 still ends in 350m. I prefer a placeholder to hiding the view, because hiding could shift the neighbouring views in the row. Blank strings count as missing, since a label followed by nothing helps nobody.

The check for a missing value accepts any Object. The phone and address are probably strings, but the distance may well be numeric, and this form works either way. If the distance turns out to be a primitive, it simply never counts as missing, and a zero is still printed as a zero.

The phone line needs more than text. Today its listener is always installed and passes data.getTel() to Utils.toCall even when that is null. Without a number, the listener has to be null and the view not clickable. Both must be set on every bind: rows are recycled, so a row that last showed a hotel with a number would otherwise keep a listener that dials that earlier hotel. With a number present, the coloured text and the dialling stay as they are. The class comment promises a tappable number, so it needs a small qualification.

A test should pin a mixed list with a wrong-typed element and a null one, expecting only the valid hotels, in order. It should also rebind one row from a hotel with a phone to one without, and back, checking text and clickability each time. A list made up only of bad elements ends with an empty datalist and no exception. A null list still fails as it does now, because that is a different mistake from a bad entry.

@@ -3,13 +3,14 @@
  * container. The constructor converts the untyped input items into hotel entities, inflates the
  * section layout and fills its vertical RecyclerView; addView then places the finished root into
  * rootView, so construction always comes first. Each hotel row shows name, distance, address and a
- * tappable phone number. It also nests a second RecyclerView listing the room specs gathered from
+ * phone number, tappable when present. It also nests a second RecyclerView listing the room specs gathered from
  * all of that hotel's info groups, which is hidden when there are none.
  */
 package com.dorlalio.kfpt.xqlive.ui.det;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.learn.base.BaseApp;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base_ui.BaseRecylerViewAdapter;
@@ -45,7 +47,8 @@
     private List<Object> dataBean;
     private ViewGroup rootView;
     /**
-     * Typed copies of dataBean in input order; the adapter is given this same list, so row
+     * Typed copies of the readable elements of dataBean, in input order; unreadable ones are left
+     * out. The adapter is given this same list, so row
      * positions index straight into it.
      */
     private List<EntityXqOfflineDetHotel> datalist = new ArrayList<>();
@@ -54,15 +57,33 @@
         this.context = context;
         this.dataBean = dataBean;
         //转换数据类型
-        for (Object info : dataBean) {
+        for (int i = 0; i < dataBean.size(); i++) {
             // Serialises each element to JSON and parses it back as a hotel entity, turning
             // whatever object the caller supplied into the typed form; fields missing from the
             // JSON are left unset.
-            datalist.add(new Gson().fromJson(new Gson().toJson(info), EntityXqOfflineDetHotel.class));
+            try {
+                EntityXqOfflineDetHotel hotel = new Gson().fromJson(new Gson().toJson(dataBean.get(i)), EntityXqOfflineDetHotel.class);
+                // Gson turns a null element into a null entity without throwing.
+                if (hotel == null) {
+                    throw new JsonParseException("hotel element is null");
+                }
+                datalist.add(hotel);
+            } catch (JsonParseException e) {
+                // A bad element costs only its own row; the other hotels are still shown.
+                Log.w("HotelView", "skipping unreadable hotel at index " + i + " of " + dataBean.size(), e);
+            }
         }
 
         this.rootView = rootView;
         initView();
+    }
+
+    /**
+     * True when a hotel came without this field or with a blank one. Accepts any type, so numeric
+     * and text fields are checked alike.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void initView() {
@@ -117,11 +138,15 @@
                     mBinding.tvName.setText(data.getTitle());
                     // The distance is printed as returned with a fixed m suffix: a distance of 350
                     // ends the label in 350m.
-                    mBinding.tvRightInfo.setText("距离上课地点" + data.getDistance() + "m");
-                    mBinding.tvAddress.setText("地址：" + data.getAddress());
-                    // The whole string goes through Html.fromHtml, so markup returned by
-                    // textAddColor is rendered rather than shown as text.
-                    mBinding.tvTel.setText(Html.fromHtml("订房电话：" + TextUtils.textAddColor("#1C17FF", data.getTel())));
+                    // A missing distance, address or phone reads 暂无 instead of null.
+                    mBinding.tvRightInfo.setText("距离上课地点" + (isMissing(data.getDistance()) ? "：暂无" : data.getDistance() + "m"));
+                    mBinding.tvAddress.setText("地址：" + (isMissing(data.getAddress()) ? "暂无" : data.getAddress()));
+                    boolean hasTel = !isMissing(data.getTel());
+                    // With a number, the whole string goes through Html.fromHtml, so markup
+                    // returned by textAddColor is rendered rather than shown as text.
+                    mBinding.tvTel.setText(hasTel
+                            ? Html.fromHtml("订房电话：" + TextUtils.textAddColor("#1C17FF", data.getTel()))
+                            : "订房电话：暂无");
                     List<EntityXqOfflineDetHotel.InfoBean.SpecBean> datas = new ArrayList<>();
                     //显示信息
                     if (data.getContents() != null && data.getContents().size() > 0) {
@@ -140,8 +165,10 @@
                         mBinding.rcInfo.setVisibility(View.GONE);
                     }
                     // The listener captures this row's hotel, so a tap dials the number of the
-                    // hotel currently bound.
-                    mBinding.tvTel.setOnClickListener(v -> Utils.toCall(context, data.getTel()));
+                    // hotel currently bound. Without a number it is cleared, as a recycled row
+                    // could otherwise still dial an earlier hotel.
+                    mBinding.tvTel.setOnClickListener(hasTel ? v -> Utils.toCall(context, data.getTel()) : null);
+                    mBinding.tvTel.setClickable(hasTel);
                 }
             };
 
